On the invoice step of the charge screen, showing the charge or stepping back while online crashes with a null pointer when the host holds no prepared charge, for example because the response came back without one. The user should get an error message instead, and no request should be sent. When a charge is present, both actions must behave exactly as they do now.

With a connection, three actions in handleAction need the id of the prepared charge: "show_charge", "show_invoice_custom" and "prevStep". Each casts chargeData.g_2 to ChargeResponse and runs straight through getData().getCharge().getChargeId() while building the argument for requestChargeInfo. The comment there admits that the response must already contain a charge, but nothing enforces it. If the response, its data or the charge is null, the expression throws before requestChargeInfo is entered. These actions start from button taps, so the exception most likely takes the whole app down.

The three expressions differ only in the final boolean, so I want one private method, requestPreparedCharge, that looks at the response, reports the failure if there is no charge, and otherwise makes the same call. Checking inside each branch would mean three copies of the same condition and message. Catching NullPointerException around the branches would be shorter, but it would also swallow unrelated faults from inside requestChargeInfo. The check also has to come before requestChargeInfo, because it is the reply callback that dismisses loadingDialog, and with no request there would be no reply to do it.

For the report I use showMessageDialog with the "message" type and R.string.error_server, the text the reply callback already shows when a request fails. The wording is generic, but it fits a response that arrived incomplete, and it needs no new resource. The OK button of that dialog probably leads back to screen 1 through ChargeDialogListener, which is a sensible place to land since the charge has to be prepared again; that is worth confirming on a device. A snackbar would leave the user on an invoice step where neither button can work.

Take a response whose charge has id 42. Today "show_charge" calls requestChargeInfo(TowerId, "42", true), and "prevStep" makes the same call with false; both stay identical, including the string concatenation for the id. Now take a response whose getData() returns null. Today both actions throw on getCharge(). With the new method both open the error dialog and return, so neither showCharge nor cancelCharge is sent. A null chargeData.g_2 passes through the cast harmlessly and is caught by the first condition. An object of the wrong type still fails the cast, which I leave alone because it would be a programming mistake and not a missing charge.

"nextStep" needs no charge id and stays outside the check. The connection test still comes first, and a retry from the no-network dialog sends pendingAction back through handleAction, so it gets the same protection once the network returns. A test should pin down each of the three null positions for both a show and a cancel action, asserting that no request goes out and the error dialog opens, plus the id 42 case for both flags. The header comment also needs a sentence, since handleAction gains a third outcome.

@@ -5,7 +5,8 @@
  * and nests an InvoiceFragment in the invoice container. A submit click opens a confirmation
  * dialog whose OK is handed to MultiActionClickListener. A back click calls handleAction directly.
  * handleAction checks the network, then either sends a show or cancel request through
- * requestChargeInfo or stores the action and opens the no-network dialog.
+ * requestChargeInfo or stores the action and opens the no-network dialog. If the host holds no
+ * prepared charge, an error dialog opens and no request is sent.
  */
 package app.charge;
 
@@ -221,6 +222,25 @@
     }
     
     /**
+     * Sends the show (true) or cancel (false) request for the charge held in chargeData.g_2. If
+     * that response carries no charge there is no id to send, so the user gets an error dialog
+     * and no request is made.
+     */
+    private void requestPreparedCharge(boolean showCharge) {
+        
+        ChargeResponse response = (ChargeResponse) chargeData.g_2;
+        
+        // Checked before requestChargeInfo, so that no loading dialog is opened without a reply
+        // to dismiss it.
+        if (response == null || response.getData() == null || response.getData().getCharge() == null) {
+            showMessageDialog("message", getString(R.string.error_server));
+            return;
+        }
+        
+        requestChargeInfo(TowerId, "" + response.getData().getCharge().getChargeId(), showCharge);
+    }
+    
+    /**
      * Dispatches a string action. With a connection an unknown action does nothing; without one
      * any action, known or not, is stored and the no-network dialog opens. Example: "show_charge"
      * with a charge id of 42 calls requestChargeInfo(TowerId, "42", true).
@@ -236,20 +256,17 @@
                 
             } else if (action.equals("show_charge")) {
                 
-                // "show_charge" and "show_invoice_custom" send the same show request; both read
-                // the charge id from chargeData.g_2, so that response must already contain a
-                // charge, and the id is turned into a string by concatenation with "".
-                requestChargeInfo(TowerId, "" + ((ChargeResponse) chargeData.g_2).getData().getCharge().getChargeId(), true);
+                // "show_charge" and "show_invoice_custom" send the same show request.
+                requestPreparedCharge(true);
                 
             } else if (action.equals("show_invoice_custom")) {
                 
-                requestChargeInfo(TowerId, "" + ((ChargeResponse) chargeData.g_2).getData().getCharge().getChargeId(), true);
-
+                requestPreparedCharge(true);
                 
             } else if (action.equals("prevStep")) {
                 
                 // The cancel request's reply moves to screen 2.
-                requestChargeInfo(TowerId, "" + ((ChargeResponse) chargeData.g_2).getData().getCharge().getChargeId(), false);
+                requestPreparedCharge(false);
             }
             
         } else {
